The full-screen image view can only be zoomed by pinching. There is no quick way to jump in on a detail or to get back to the whole picture: after zooming in, the user has to pinch all the way back out. A double tap should toggle the zoom. On an image at its fitted size it should zoom in to the configured maximum, centred on the tapped spot. On a zoomed image it should return to exactly the fitted view. A double tap followed by a drag must keep working as the drag zoom it is today.

Right now the view reacts to touch only through the ScaleGestureDetector. onTouchEvent passes every event to it and returns true. onScale does all of the zoom work inline. It clamps zoom times the scale factor to the range 1 to maxZoom. It post-scales zoomMatrix by next / zoom about the gesture focus, resets the matrix when next is 1, stores the new zoom and calls applyMatrix. Nothing in the class handles a tap, so a double tap leaves the image where it is. A user who has zoomed in can only get back by pinching down until the clamp reaches 1.

What I want is one gesture that toggles. If zoom is above 1, a double tap goes back to 1. Otherwise it goes to maxZoom about the tapped point. Using maxZoom as the target means no new setting and no magic number. The adapter already sets it to 4.0f, so there a double tap jumps straight to 4. If someone calls setMaxZoom(1) to turn zooming off, the target is 1 and the double tap does nothing visible, which is consistent.

The clamp, post-scale and reset logic must not be copied into a second listener. I move it out of onScale into a private zoomTo(requested, focusX, focusY). Both gestures call it. The clamp comment moves with it, reworded so it talks about a requested zoom instead of a factor. Its example still holds: at zoom 2 a request of 4 is clamped to the default maxZoom of 3, so the matrix scales by 1.5. The comment about resetting at zoom 1 keeps its meaning and matters even more now, because the double tap back to 1 always lands in that branch. onScale shrinks to one call with zoom * detector.getScaleFactor() and the detector's focus, so pinching behaves exactly as before.

For tap detection I use the platform GestureDetector with a SimpleOnGestureListener. That needs an import and a field beside scaleDetector. onTouchEvent feeds the event to both detectors, and its comment changes to say that both receive the whole gesture. The return value stays true for every event.

One trap: on recent platform versions the ScaleGestureDetector probably runs its own double-tap-and-drag zoom. If I acted in onDoubleTap, which fires on the second down, the image would jump to maxZoom and the drag would then scale from there. So onDoubleTap only clears a flag, scaledSinceDoubleTap. onScale sets that flag. onDoubleTapEvent toggles on ACTION_UP only if the flag is still clear. onTouchEvent calls the scale detector before the tap detector, so any onScale during the drag has already set the flag when the up event reaches the tap listener. A plain double tap toggles. A double tap that turns into a drag zoom is left to the scale detector, as it is today. The focus is the up event's position, which for a real tap is within touch slop of the second down.

Here is an example with values. Take a fitted image at zoom 1 with maxZoom 4 and a double tap at (100, 200). Today nothing changes. With the change, zoomTo(4, 100, 200) post-scales the identity zoomMatrix by 4 about (100, 200). That view point stays put and everything else spreads out from it, and zoom becomes 4. A second double tap anywhere calls zoomTo(1, x, y): the post-scale is 0.25, then the next == 1f branch resets the matrix, so applyMatrix sets the plain fitted matrix again. Now take a pinch left at zoom 2.5. A double tap sees zoom above 1 and returns to the fitted view, not to maxZoom.

I am not adding a setter for a separate double-tap target. I am also not touching panning or the handling of new drawables. Those are separate concerns, and this change should stay the one gesture. The class comment changes to describe the double tap next to the pinch.

A test should use the existing helper that reads the view's scale, and pin down four things. From the fitted state, a double tap gives the fitted scale times maxZoom. A second double tap restores the fitted scale exactly. A double tap after a partial pinch returns to the fitted scale. A double-tap-and-drag sequence does not end at maxZoom unless the drag itself carried it there.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,11 +19,14 @@
 
 /**
  * An image view that zooms by pinch, about the pinch's centre, between the image fitted to the
- * view (zoom 1) and setMaxZoom.
+ * view (zoom 1) and setMaxZoom. A double tap on the fitted image zooms to setMaxZoom about the
+ * tapped point; a double tap on a zoomed image returns it to the fitted view.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean scaledSinceDoubleTap;
     private float maxZoom = 3f;
     private float zoom = 1f;
 
@@ -32,17 +36,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running zoom to the range 1 to maxZoom. Example: at zoom 2 a factor
-                // of 2 gives 4, clamped to 3, so the matrix scales by 1.5.
-                float next = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                zoomMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                // Back at zoom 1 the matrix is reset. This drops the offsets left by scaling about
-                // different focus points, so the image returns exactly to its fitted place.
-                if (next == 1f) {
-                    zoomMatrix.reset();
+                scaledSinceDoubleTap = true;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it did not turn into the
+                // double-tap-and-drag zoom that the scale detector handles itself.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 }
-                zoom = next;
-                applyMatrix();
                 return true;
             }
         });
@@ -80,10 +92,25 @@
         applyMatrix();
     }
 
+    // Clamps the requested zoom to the range 1 to maxZoom and scales zoomMatrix by the change about
+    // the focus. Example: at zoom 2 a request of 4 is clamped to 3, so the matrix scales by 1.5.
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(maxZoom, requested));
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        // Back at zoom 1 the matrix is reset. This drops the offsets left by scaling about
+        // different focus points, so the image returns exactly to its fitted place.
+        if (next == 1f) {
+            zoomMatrix.reset();
+        }
+        zoom = next;
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returns true for every event, so the detector receives the whole gesture.
+        tapDetector.onTouchEvent(event);
+        // Returns true for every event, so both detectors receive the whole gesture.
         return true;
     }
 }
